When the search availability dialog layout lacks one of its expected views, binding it still succeeds and hands back an object with an empty field. The crash comes later, wherever that field is first touched, and says nothing about the layout. Binding should fail on the spot and name the missing view. A failed binding should also leave the parent untouched; today the dialog root is already attached by then. Asking to attach without giving a parent should be refused clearly before any inflation. Complete layouts must bind as they do now.

bind passes the result of each findViewById call straight into the constructor. findViewById returns null when the id is absent from the tree, and casting null to any view class succeeds, so nothing in bind objects. The caller gets a binding that looks healthy but has a null public field. The existing comment covers a view of the wrong class, which throws ClassCastException, but the absent view is the quieter case and the harder one to trace.

Take a layout that has every child except the one with id close_button_search_avability. Under the present lines bind returns normally with closeButtonSearchAvability set to null, and the failure surfaces as a NullPointerException at whatever line first uses the button, probably in fragment code. With the new lines bind throws IllegalStateException with the message "Search availability dialog layout has no view with id close_button_search_avability", so the reader knows which layout element to look for.

inflate has a related problem of order. It adds the root to the parent and only then calls bind, so if bind throws, as it already can on a wrong view class, the parent keeps a dialog root that no binding refers to. Making bind stricter would make that leftover more likely, so the two belong together. I bind first, keep the result in a local, attach if asked, and return the local. The lookups start from the root itself, so whether it has been attached yet makes no difference to what they find.

The other bad input is attachToParent being true with a null parent. Today the layout is inflated in full and then parent.addView throws a bare NullPointerException. I check the combination at the top of inflate and throw IllegalArgumentException with a message that names both arguments. That changes the exception type for a call that could never succeed, which I consider acceptable. A null parent with attachToParent false is legitimate and still goes through to the inflater as before.

For the child check I want one small private helper that takes the root and an id and returns a non-null View. The casts stay in bind, so a view of the wrong class still throws ClassCastException and the comment there remains true. Putting null checks in the constructor is the obvious alternative, but the constructor never sees the ids, so it could not report which resource is missing without repeating them. It is also public, and I would rather not change what it accepts. The class comment therefore promises non-null child fields only for bindings made by inflate or bind.

The message uses getResourceEntryName from the root's resources, because a raw integer id is of little use in a stack trace. That lookup only runs on the failing path. Arguments are evaluated left to right, so when several views are missing the first in constructor order is the one reported. Collecting every missing id into one message would be possible, but the first name is already enough to lead someone to the faulty layout.

There is one behaviour to weigh. If some configuration-specific variant of this layout deliberately omits a view and the code using it never touches that field, it works today and would now fail. All five fields are plain and carry no hint of being optional, so I treat them as required, but any layout variants still have to be checked for all five ids. ErrorDialogFragment calls inflate with its container and false, so it never reaches the attach branch and gets the same binding for a complete layout.

Tests should pin down that a complete layout binds with all five fields set, and that removing one child makes bind throw IllegalStateException containing that id's name. With attachToParent true, a successful inflate should leave the root as a child of the parent, and a failing bind should leave the parent's child count unchanged. A null parent with true should throw IllegalArgumentException without the inflater being called, while a null parent with false should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an availability error dialog rooted in a constraint layout: an alert-type
  * background and icon, a close icon, a close button and an error text. inflate builds the layout,
- * optionally adds it to a parent and hands the root to bind, which looks up each child by id and
- * passes the results to the constructor in field order.
+ * hands the root to bind and then optionally adds it to a parent. bind looks up each child by id,
+ * fails if one is missing and passes the results to the constructor in field order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+/**
+ * Every child field is non-null in a binding made by inflate or bind.
+ */
 public final class SearchAvailabilityDialogBinding implements ViewBinding {
 
   private final ConstraintLayout rootView;
@@ -51,27 +54,46 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it.
+   * parent must be non-null when attachToParent is true, otherwise IllegalArgumentException is
+   * thrown before anything is inflated. parent gains the root only once every child is bound.
    */
   public static SearchAvailabilityDialogBinding inflate(android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attachToRoot false returns the dialog root itself, which bind needs;
     // attaching is done by hand afterwards.
     View root = inflater.inflate(com.cytavex.androidside.R.layout.search_availability_dialog, parent, false);
+    // Bind before attaching, so that a root which bind rejects never ends up in parent.
+    SearchAvailabilityDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws IllegalStateException naming the first child id that is missing under rootView.
+   */
   public static SearchAvailabilityDialogBinding bind(View rootView) {
     // Each lookup is cast to its field's type, so a view of another class under one of these ids
     // throws ClassCastException; the root is cast to ConstraintLayout the same way.
     return new SearchAvailabilityDialogBinding((ConstraintLayout) rootView,
-        rootView.findViewById(com.cytavex.androidside.R.id.alert_dialog_alert_type_background),
-        (CytavexImageView) rootView.findViewById(com.cytavex.androidside.R.id.alert_dialog_alert_type_image_view),
-        (CytavexImageView) rootView.findViewById(com.cytavex.androidside.R.id.alert_dialog_close_image_view),
-        (CytavexButton) rootView.findViewById(com.cytavex.androidside.R.id.close_button_search_avability),
-        (CytavexTextView) rootView.findViewById(com.cytavex.androidside.R.id.error_text_search_avability));
+        requireChild(rootView, com.cytavex.androidside.R.id.alert_dialog_alert_type_background),
+        (CytavexImageView) requireChild(rootView, com.cytavex.androidside.R.id.alert_dialog_alert_type_image_view),
+        (CytavexImageView) requireChild(rootView, com.cytavex.androidside.R.id.alert_dialog_close_image_view),
+        (CytavexButton) requireChild(rootView, com.cytavex.androidside.R.id.close_button_search_avability),
+        (CytavexTextView) requireChild(rootView, com.cytavex.androidside.R.id.error_text_search_avability));
+  }
+
+  private static View requireChild(View rootView, int id) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      // A cast lets null through, so a missing view has to be caught here.
+      throw new IllegalStateException("Search availability dialog layout has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 }
